The three trade queries each end by casting the generic reply to the response type they expect. If the network layer ever hands back a different response model, for example after a server-side change or a mix-up in how replies are mapped, the cast throws a ClassCastException inside the success handler. The screen then crashes instead of showing an error. A reply of the wrong type should be treated like a null reply: the callback gets onError with the usual "please log in again" message. The same reply handling is also copied three times and should be consolidated.

Each query method builds its request model, fills in the token and merchant id from SPManager, and passes an anonymous NetworkUtils.OnResponse to sendRequest. The three anonymous classes are nearly identical. onSuccess checks the reply for null. If it is not null, it casts the reply to ResponseModel.TradeRecord, TradeTotal or TradeDetial and calls the matching success method on tradeCallback. Otherwise it calls onError with "数据接受错误，请重新登录后重试". onFailed passes only the error message on.

The weak point is the unchecked cast. The comment above the TradeRecord cast says it outright: the cast relies on NetworkUtils producing the right subclass for the request, and any other subclass throws at that line. Nothing in this class guards that assumption. How NetworkUtils maps a request to a response class probably lives in its own code, and a slip there or an unexpected server payload would surface here as an uncaught exception. A null reply, by contrast, is already turned into a friendly error. A reply of the wrong type is no more usable than a null one, so it should take the same path.

I could add an instanceof check to each of the three anonymous classes. That would triple the duplication the file already has, and each copy would need the same error text and the same onFailed body. The three handlers differ in only two things: the class they expect and the success method they call. So I will pull everything else into one private factory method. It takes the expected Class and a small handler, and returns a NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>. Each query then states only what is specific to it.

The factory returns an anonymous instance of NetworkUtils.OnResponse, the same construct the file already uses. It does not declare a named class that implements it. That way it compiles whether OnResponse is an interface or an abstract class with a no-argument constructor, and the current code only shows that the anonymous form works. The object passed to sendRequest has exactly the same declared type as today, so the call sites still fit whatever sendRequest declares.

Inside onSuccess I use type.isInstance followed by type.cast. isInstance returns false for null, so one test covers both the null reply and the wrong-type reply, and both go to tradeCallback.onError with the same message as now. I leave the type parameter unbounded and do not tie it to AppServerResponseModel. The file only shows that the three response classes can be cast from that type, and the unbounded form needs nothing more. onFailed keeps its current behaviour and still drops errorCode, because the callback's onError takes a single string and widening that interface is a separate matter. I move the existing comment about the dropped code along with it.

The specific part is a private nested interface, ReplyHandler<T>, with a single onReply(T) method. I considered an abstract class instead, but an interface is lighter, and the anonymous implementations at the three call sites read much like the old ones. Everything here is Java 7 syntax: final parameters captured by the anonymous class, no lambdas. That matters because I cannot be sure the project enables Java 8 language features.

The error text moves into a private static final String REPLY_ERROR next to the fields. It is now used in one place only, but naming it makes clear that the null and wrong-type cases share one fixed message, and the characters stay exactly as they are today. The class header comment says each reply "is cast to the response type of its query" and that a null reply and a network failure both end in onError. Both statements become incomplete, so I rewrite that sentence to say the reply is checked against the expected type and that a null reply, a reply of another type and a network failure all end in onError. The inline comment about the ClassCastException goes away, because that situation can no longer arise.

Public behaviour stays the same for every reply that works today. The constructor, the three TradeController methods and their parameters do not change. The fragment that builds two controllers around TradeListCallBack instances and the detail activity that builds one keep compiling and get the same callbacks for correct replies. The context field stays too. It is unused here, but it is part of the constructor callers rely on.

Take a list query whose reply is a ResponseModel.TradeRecord. Today the cast succeeds and getTradeListSuccess receives the object. Afterwards isInstance is true and getTradeListSuccess receives the same object. A null reply to getTradeTotal gives onError("数据接受错误，请重新登录后重试") both before and after. Now suppose getTradeDetialById gets back a TradeTotal instance. Today the cast to TradeDetial throws a ClassCastException out of onSuccess and the callback is never told anything. Afterwards isInstance fails and tradeCallback.onError("数据接受错误，请重新登录后重试") is called, just as for null.

One edge case deserves a thought: a reply whose class is a subclass of the expected type. isInstance accepts it, which matches what the old cast allowed, so no reply that is accepted today gets rejected. Another is the order of effects. The old code called the success method directly inside onSuccess, and now it goes through one extra interface call on the same thread, so timing and threading do not change.

A test should use a stubbed NetworkUtils response, or drive the returned OnResponse directly, and pin down four cases for each query. The matching type calls the right success method with the same instance. A null reply calls onError with the fixed message. A reply of another response type calls onError with that message and does not throw. onFailed forwards the error string unchanged.

@@ -2,8 +2,9 @@
  * Runs three trade queries: a paged record list, a total, and the detail of one record. Each reply
  * goes to the single TradeRecordCallBack. Every request carries the token and merchant id read
  * from SPManager under "TOKEN_ID" and "MERC_ID" at call time, so the values stored most recently
- * are used. Each reply arrives as the generic AppServerResponseModel and is cast to the response
- * type of its query. A null reply and a network failure both end in onError.
+ * are used. Each reply arrives as the generic AppServerResponseModel and is checked against the
+ * response type of its query before it is handed on. A null reply, a reply of another type and a
+ * network failure all end in onError.
  */
 package com.jalberen.jdb.controller.impl;
 
@@ -18,6 +19,8 @@
 public class TradeControllerImpl implements TradeController {
     private Context context;
     private TradeRecordCallBack tradeCallback;
+
+    private static final String REPLY_ERROR = "数据接受错误，请重新登录后重试";
 
     public TradeControllerImpl(Context context, TradeRecordCallBack tradeCallback) {
         this.context = context;
@@ -34,28 +37,12 @@
         requestModel.setTransactionCode(transactionCode);
         requestModel.setTransactionDate(transactionDate);
 
-        NetworkUtils.getInstance().sendRequest(requestModel, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
+        NetworkUtils.getInstance().sendRequest(requestModel, replyOf(ResponseModel.TradeRecord.class, new ReplyHandler<ResponseModel.TradeRecord>() {
             @Override
-            public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
-                if (appServerResponseModel != null) {
-                    // The cast relies on NetworkUtils producing a ResponseModel.TradeRecord for a
-                    // TradeRecord request. Any other subclass would throw ClassCastException at
-                    // this line.
-                    ResponseModel.TradeRecord responseModel = (ResponseModel.TradeRecord) appServerResponseModel;
-                    tradeCallback.getTradeListSuccess(responseModel);
-                } else {
-                    // A null reply and a network failure both reach onError, so the callback
-                    // cannot tell them apart by method.
-                    tradeCallback.onError("数据接受错误，请重新登录后重试");
-                }
+            public void onReply(ResponseModel.TradeRecord responseModel) {
+                tradeCallback.getTradeListSuccess(responseModel);
             }
-
-            @Override
-            public void onFailed(String errorCode, String error) {
-                // Only the message is passed on; errorCode is dropped.
-                tradeCallback.onError(error);
-            }
-        });
+        }));
     }
 
     @Override
@@ -66,22 +53,12 @@
         requestModel.setTransactionCode(transactionCode);
         requestModel.setTransactionDate(transactionDate);
 
-        NetworkUtils.getInstance().sendRequest(requestModel, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
+        NetworkUtils.getInstance().sendRequest(requestModel, replyOf(ResponseModel.TradeTotal.class, new ReplyHandler<ResponseModel.TradeTotal>() {
             @Override
-            public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
-                if (appServerResponseModel != null) {
-                    ResponseModel.TradeTotal responseModel = (ResponseModel.TradeTotal) appServerResponseModel;
-                    tradeCallback.getTradeTotalSuccess(responseModel);
-                } else {
-                    tradeCallback.onError("数据接受错误，请重新登录后重试");
-                }
+            public void onReply(ResponseModel.TradeTotal responseModel) {
+                tradeCallback.getTradeTotalSuccess(responseModel);
             }
-
-            @Override
-            public void onFailed(String errorCode, String error) {
-                tradeCallback.onError(error);
-            }
-        });
+        }));
     }
 
     @Override
@@ -91,22 +68,42 @@
         requestModel.setMerchantId(SPManager.getString("MERC_ID"));
         requestModel.setUuid(uuid);
 
-        NetworkUtils.getInstance().sendRequest(requestModel, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
+        NetworkUtils.getInstance().sendRequest(requestModel, replyOf(ResponseModel.TradeDetial.class, new ReplyHandler<ResponseModel.TradeDetial>() {
+            @Override
+            public void onReply(ResponseModel.TradeDetial responseModel) {
+                tradeCallback.getTradeDetialSuccess(responseModel);
+            }
+        }));
+    }
+
+    /**
+     * Wraps the handler of one query's reply. A null reply, a reply of another type than the
+     * query expects and a network failure all end in onError; only a reply of the expected type
+     * reaches the handler.
+     */
+    private <T> NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel> replyOf(final Class<T> type, final ReplyHandler<T> handler) {
+        return new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
-                if (appServerResponseModel != null) {
-                    ResponseModel.TradeDetial responseModel = (ResponseModel.TradeDetial) appServerResponseModel;
-                    tradeCallback.getTradeDetialSuccess(responseModel);
+                if (type.isInstance(appServerResponseModel)) {
+                    handler.onReply(type.cast(appServerResponseModel));
                 } else {
-                    tradeCallback.onError("数据接受错误，请重新登录后重试");
+                    // A null reply, a reply of an unexpected type and a network failure all reach
+                    // onError, so the callback cannot tell them apart by method.
+                    tradeCallback.onError(REPLY_ERROR);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String error) {
+                // Only the message is passed on; errorCode is dropped.
                 tradeCallback.onError(error);
             }
-        });
+        };
+    }
+
+    private interface ReplyHandler<T> {
+        void onReply(T responseModel);
     }
 
 }
